The category hint card shows a thumbnail and the category description, but it cannot respond to a tap. A screen that wants the card to lead somewhere, such as the category's details, has no way to hook in, while the search field beside it already reacts to clicks.

Let a caller of ArticleCategoryHint optionally supply an action to run when the card is clicked. If no action is supplied, or there is no category model to show, the card must stay non-clickable. Existing calls must keep compiling and behave as they do today, as must the search field.

ArticleCategoryHint takes a model, a composer and the change bits, and nothing else. The modifier it builds for its outer column is padding only: PaddingKt.j applied to the companion, with the 16 held in outerSpacing wrapped by Dp.s. No click modifier is attached there and no parameter could carry an action, so a screen that wants the hint to lead anywhere has nothing to connect to.

The search field already shows how a click is done here. It pads a modifier, keeps a small lambda object in the composer, and passes that object to ClickableKt.d together with the padded modifier. I want the hint to follow that order, padding first and clickable second, so that the clickable part is built on top of the padding in both pieces.

The action has to be a parameter, and it has to be optional. I know of a call in CategoryHeaderRenderer that passes a model, a composer and 8, and it must still compile and show the same card. I therefore keep the three-argument form as a thin method that forwards to a four-argument form of the same name with null for the action. Adding a parameter to the only method would break that call, and a second differently named composable would suggest a different card.

The forwarding method opens no group of its own. The four-argument form calls q with 745808998 exactly as the present method does, and it alone registers HintRestart. Take the existing call with 8: today the body runs with changed equal to 8, and a restart calls the method again with RecomposeScopeImplKt.a(9). Afterwards the body still gets 8, with a null action beside it, and the restart still passes a(9), now together with that null.

The restart lambda is the easiest part to overlook. HintRestart calls the composable again with what it captured, and if it kept calling the three-argument form, the first restart through it would run with a null action and the card would quietly stop responding. It has to capture the action and hand it back along with the model. That call compiles either way, so the compiler gives no help, and the comment above it should name both values.

Next comes keeping the click object across runs. The search field calls S on its callback, reads f(), and makes a new object only if S reports a change or f() returns the same object as Composer.Companion.a(). The hint needs exactly this. Copying it would put two identical local classes in one file, differing only in name, so I move the sequence into one private method that takes the callback and the composer. The search field then calls it at the point where its own block stands now.

For the search field this has to be a pure move. S, f() and, when needed, K run in the same order on the same composer and between the same neighbouring statements, and the helper adds no group around them. If S reports a change, a new object is stored both before and after. If S returns false and f() returns an earlier object, that object is reused both before and after. The arguments to ClickableKt.d do not change either, apart from a cast that is no longer needed.

The hint raises one point that the search field does not: its action may be null. Wrapping the whole sequence in a null check would make the composer calls conditional, so a callback that appears or disappears between runs would shift what later reads of f() receive. I call the helper on every run, null included, and make only the attaching of the modifier conditional. With a null action an object is created whose invoke would fail, but it never reaches ClickableKt.d, so nothing can call it.

The second condition is the model. The method accepts a null model and shows an empty card instead of throwing, probably while a category is still loading. A tap on such a card has no category to act on, and every caller would otherwise need its own guard. So the card becomes clickable only when both the action and the model are non-null. When a later run brings a real model, the condition is evaluated again and the click modifier is attached then.

Two inputs show the difference. With a real model and an action, the present code has no form that accepts the pair, and the column modifier is just the padding. With the new code the column modifier is the padding followed by the clickable, and a click runs the action once through the kept object. With a null model and the same action, the new column modifier is the padding alone, which is what a null model gets today.

I considered putting the clickable on the card's own modifier instead. The column seems the better place because it mirrors the search field and keeps the decision beside the padding. The cost is that any press highlight probably follows the column's rectangle and not the rounded corners of the card, as it probably does for the search field now. If that matters visually, both should change together, and that is a separate question.

A test should pin down four things for the hint: an action with a model makes the card clickable and runs once per click; an action with a null model leaves it non-clickable; the three-argument call leaves it non-clickable; and after a restart through the registered scope the action still fires. It is also worth switching the action from one callback to another and checking that only the newer one runs, since that exercises the path where S reports a change. For the search field, one click running its callback once is enough to guard the move.

@@ -1,6 +1,7 @@
 /*
  * Builds two Compose pieces. ArticleCategoryHint shows a bordered card holding a thumbnail and the
- * category description. ArticleSearchField shows a clickable column around a card whose inner
+ * category description, and can take an action to run when the card is clicked.
+ * ArticleSearchField shows a clickable column around a card whose inner
  * content comes from ArticleCategoryHintSingletons. Both follow the same shape: call q on the
  * incoming Composer, emit layout nodes with the t(), m-or-I, Updater and Q() sequence, and then,
  * if y() returns a scope, register a restart lambda that calls the same function again with the
@@ -85,9 +86,10 @@
     /**
      * A null model, or a model with null media images, thumb or description, gives an empty image
      * URL and empty text instead of an exception. The model is captured by HintCardContent, which
-     * reads it, and by HintRestart.
+     * reads it, and by HintRestart. The card is clickable only when onHintClicked and the model are
+     * both non-null; an empty card has no category to act on.
      */
-    public static final void ArticleCategoryHint(final ListArticleCategoryUiModel listArticleCategoryUiModel, Composer composer, final int changed) {
+    public static final void ArticleCategoryHint(final ListArticleCategoryUiModel listArticleCategoryUiModel, final Function0<Unit> onHintClicked, Composer composer, final int changed) {
         Composer startedComposer = composer.q(745808998);
         if (ComposerKt.H()) {
             ComposerKt.Q(745808998, changed, -1,
@@ -102,6 +104,12 @@
         // padding and once for the card's rounded-corner shape.
         float outerSpacing = 16;
         Modifier columnModifier = PaddingKt.j(companion, Dp.s(outerSpacing), verticalPadding);
+        // The handler is requested on every run, also for a null callback, so that the composer
+        // calls never depend on the arguments. Only attaching it is conditional.
+        Function0 onClick = rememberClickHandler(onHintClicked, startedComposer);
+        if (onHintClicked != null && listArticleCategoryUiModel != null) {
+            columnModifier = ClickableKt.d(columnModifier, false, null, null, onClick, 7, null);
+        }
         MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.INSTANCE.h(), Alignment.Companion.k(), startedComposer, 0);
         int keyHash = ComposablesKt.a(startedComposer, 0);
         CompositionLocalMap localMap = startedComposer.E();
@@ -293,10 +301,10 @@
                 }
 
                 public final void invoke(Composer restartComposer, int force) {
-                    // Calls the function again with the same model, passing changed with its
-                    // lowest bit set through RecomposeScopeImplKt.a; for changed 0 that is a(1).
+                    // Calls the function again with the same model and callback, passing changed with
+                    // its lowest bit set through RecomposeScopeImplKt.a; for changed 0 that is a(1).
                     // The force argument is not used.
-                    ArticleCategoryHintKt.ArticleCategoryHint(listArticleCategoryUiModel, restartComposer, RecomposeScopeImplKt.a(changed | 1));
+                    ArticleCategoryHintKt.ArticleCategoryHint(listArticleCategoryUiModel, onHintClicked, restartComposer, RecomposeScopeImplKt.a(changed | 1));
                 }
 
                 @Override
@@ -307,6 +315,45 @@
             }
             updateScope.a(new HintRestart());
         }
+    }
+
+    /**
+     * The hint without a click action. It opens no group of its own; the function it calls does
+     * that and registers the restart lambda.
+     */
+    public static final void ArticleCategoryHint(ListArticleCategoryUiModel listArticleCategoryUiModel, Composer composer, int changed) {
+        ArticleCategoryHint(listArticleCategoryUiModel, null, composer, changed);
+    }
+
+    /**
+     * Returns a click lambda for the callback that is kept in the composer. A new ClickHandler is
+     * created and stored with K only when S reports a change for the callback or f() returns the
+     * same object as Composer.Companion.a(). Otherwise the lambda returned by f() is reused. A
+     * lambda made for a null callback must not be attached to anything.
+     */
+    private static Function0 rememberClickHandler(final Function0<Unit> callback, Composer composer) {
+        boolean callbackChanged = composer.S(callback);
+        Object handler = composer.f();
+        if (callbackChanged || handler == Composer.Companion.a()) {
+            final class ClickHandler extends Lambda implements Function0 {
+                ClickHandler() {
+                    super(0);
+                }
+
+                public final void invoke() {
+                    callback.d();
+                }
+
+                @Override
+                public Object d() {
+                    invoke();
+                    return Unit.INSTANCE;
+                }
+            }
+            handler = new ClickHandler();
+            composer.K(handler);
+        }
+        return (Function0) handler;
     }
 
     /**
@@ -338,31 +385,8 @@
             float mediumSpacing = 12;
             float verticalPadding = Dp.s(mediumSpacing);
             Modifier paddedModifier = PaddingKt.j(fillWidth, Dp.s(16), verticalPadding);
-            // The click lambda is kept in the composer. A new SearchClick is created and stored
-            // with K only when S reports a change for the callback or f() returns the same object
-            // as Composer.Companion.a(). Otherwise the lambda returned by f() is reused.
-            boolean callbackChanged = startedComposer.S(onStartSearchClicked);
-            Object onClick = startedComposer.f();
-            if (callbackChanged || onClick == Composer.Companion.a()) {
-                final class SearchClick extends Lambda implements Function0 {
-                    SearchClick() {
-                        super(0);
-                    }
-
-                    public final void invoke() {
-                        onStartSearchClicked.d();
-                    }
-
-                    @Override
-                    public Object d() {
-                        invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                onClick = new SearchClick();
-                startedComposer.K(onClick);
-            }
-            Modifier clickableModifier = ClickableKt.d(paddedModifier, false, null, null, (Function0) onClick, 7, null);
+            Function0 onClick = rememberClickHandler(onStartSearchClicked, startedComposer);
+            Modifier clickableModifier = ClickableKt.d(paddedModifier, false, null, null, onClick, 7, null);
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.INSTANCE.h(), Alignment.Companion.k(), startedComposer, 0);
             int keyHash = ComposablesKt.a(startedComposer, 0);
             CompositionLocalMap localMap = startedComposer.E();
